The code that turns the id logo and game logo frames into fractions of the view rebuilds each rectangle from loose x1, x2, y1 and y2 values. That hides a simple shift and scale. Make both calculations read as rectangle operations, with identical results for the renderer.

Both updateIdLogoRect and updateGameLogoRect do the same two things: move a logo frame from screen coordinates into the view's own coordinates, then divide by the view size. The move is spelled out as four loose integers, where x2 is x1 plus the frame's width() and y2 is y1 plus its height(). The result then goes through a local called newTexRect. To see that this is only a translation, one has to work out that left - parentFrame.left + width() equals right - parentFrame.left, and the numbered names make it easy to swap an axis in the long RectF call.

Android's Rect already has offset, which is this translation by name. I copy the logo frame, offset the copy by the negated parent origin, and divide its four sides by width or height. The copy matters: offset mutates its receiver, and idLogoFrame and gameLogoFrame are stored fields that later calculations read again, so shifting them in place would apply the parent origin twice. I considered Matrix.mapRect for the shift and scale together, but it sorts the edges of its result, so an inverted frame would come out differently. Explicit division keeps the scaling plain.

Take a parent frame at (0, 100), a 1080 by 1920 view and an id logo frame of (440, 300, 640, 500). Today x1 and x2 are 440 and 640, y1 and y2 are 200 and 400, and the fractions are about (0.407, 0.104, 0.593, 0.208). With the offset copy, localFrame is (440, 200, 640, 400) and the same divisions give the same fractions. A game logo frame of (-108, 100, 108, 292) gives (-0.1, 0, 0.1, 0.1) both ways, so a logo partly off the left edge is still not clamped.

The subtraction stays in integers and the conversion to float still comes just before the division, so rounding does not move. The guard against a zero width or height stays in front of both calculations. offset needs integer arguments; frameOnScreen probably returns a Rect, given the toFloat calls on the differences, but that should be confirmed by compiling. A test should pin the two examples, and should also run the calculation twice on one frame to show that the stored frame is not shifted.

@@ -57,12 +57,11 @@
   private fun updateIdLogoRect(width: Int, height: Int) {
     if (width > 0 && height > 0) {
       val parentFrame = frameOnScreen
-      val x1 = idLogoFrame.left - parentFrame.left
-      val x2 = x1 + idLogoFrame.width()
-      val y1 = idLogoFrame.top - parentFrame.top
-      val y2 = y1 + idLogoFrame.height()
-      val newTexRect = RectF(x1.toFloat() / width, y1.toFloat() / height, x2.toFloat() / width, y2.toFloat() / height)
-      renderer.idLogoRect = newTexRect
+      val localFrame = Rect(idLogoFrame).apply { offset(-parentFrame.left, -parentFrame.top) }
+      renderer.idLogoRect = RectF(
+        localFrame.left.toFloat() / width, localFrame.top.toFloat() / height,
+        localFrame.right.toFloat() / width, localFrame.bottom.toFloat() / height
+      )
     }
   }
 
@@ -81,12 +80,11 @@
   private fun updateGameLogoRect(width: Int, height: Int) {
     if (width > 0 && height > 0) {
       val parentFrame = frameOnScreen
-      val x1 = gameLogoFrame.left - parentFrame.left
-      val x2 = x1 + gameLogoFrame.width()
-      val y1 = gameLogoFrame.top - parentFrame.top
-      val y2 = y1 + gameLogoFrame.height()
-      val newTexRect = RectF(x1.toFloat() / width, y1.toFloat() / height, x2.toFloat() / width, y2.toFloat() / height)
-      renderer.gameLogoRect = newTexRect
+      val localFrame = Rect(gameLogoFrame).apply { offset(-parentFrame.left, -parentFrame.top) }
+      renderer.gameLogoRect = RectF(
+        localFrame.left.toFloat() / width, localFrame.top.toFloat() / height,
+        localFrame.right.toFloat() / width, localFrame.bottom.toFloat() / height
+      )
     }
   }
 
